The notifications screen can show the wrong thing when there is nothing to list. If the service returns an empty list, the user gets a blank screen instead of the empty-state text. If the service answers with its "no notifications" message, the text appears, but the message is also handed over as if it were a notification. Once the empty-state text is up, a later load that does bring notifications leaves them hidden behind it. The empty-state text should appear exactly when there are no notifications, the list should appear otherwise, and the service's message should never count as an entry.

After a response passes checkError, loadNotifications parses data into notIterator and makes one decision about the views. If the list has at least one item and item 0 equals "Usuario no tiene notificaciones", it hides rvNotifications and shows tvNotData. In every other case it touches neither view. Whatever the list holds, it then goes to viewModel.setNotificationsInRecyclerAdapter. The cause of the problem is that this condition recognises one spelling of "nothing to list" and works in one direction only.

An empty array shows the first gap. With data equal to [], notIterator.size is 0, so the condition is false and no visibility changes. On a fresh screen the RecyclerView stays up with no rows, and nothing tells the user that the load finished with no results. The existing comment even records this outcome as a side effect of keeping index 0 safe. With the new lines, the same input makes isEmpty true, so rvNotifications becomes GONE, tvNotData becomes VISIBLE, and the view model receives the same empty list as before.

The message itself is the second gap. With data holding only "Usuario no tiene notificaciones", the present lines show the empty-state text but still pass a one-item list to the view model, so the adapter probably holds a row that is not a notification. It goes unnoticed only because the RecyclerView is GONE. If the view model outlives a recreated activity, as view models normally do, that row could surface in the new RecyclerView until the next response arrives. I clear the list when its first item is the message, so the adapter gets no items at all.

The third gap is the way back. Suppose one load returns the message and the next returns a single item such as "Cita confirmada". The second load fails the condition, so rvNotifications stays GONE and tvNotData stays VISIBLE, while the adapter holds a notification nobody can see. A second load on the same screen is plausible, because each successful token leads to loadNotifications. Setting both visibilities from isEmpty on every successful response makes the result depend on the latest list alone, and not on what an earlier load left behind.

I considered only adding an else branch and widening the condition to accept size 0. That would repair the views, but the message would still reach the view model. Filtering inside the view model would be another route, yet this activity already interprets the message and owns both views, so splitting the rule across two classes would make it harder to follow. A small private function, showNotifications, can normalise the list first and then derive everything from isEmpty. The message moves to a named constant, because its exact text is what the service sends and it must not be reworded as if it were a label.

I keep the comparison on the first item only. A list that starts with the message hides the RecyclerView today whatever follows it, so clearing the whole list leaves the user with the same view in that case. firstOrNull returns null for an empty list, which makes a separate size check unnecessary. Clearing in place is safe, because notIterator is already a mutable copy made for the adapter. The failure branch keeps its toast and leaves both views alone, so a failed reload does not replace a valid list with a false claim that there are no notifications.

The header comment has to change as well, since it ties the empty state solely to what the service reports and says nothing of the list coming back. HomeActivity starts this screen with a plain Intent, and nothing about that start changes. NotificationsTest also launches the activity; whether it expects the message among the adapter's items still has to be checked.

A test should pin down three sequences: an empty array shows tvNotData and hides rvNotifications, the message does the same with no items in the adapter, and the message followed by a real notification ends with the list visible and the text gone. The last one matters most, because a test that performs a single load cannot catch it.

@@ -2,9 +2,10 @@
  * Lists the user's notifications in a RecyclerView backed by the adapter in
  * NotificationsViewModel. onCreate binds the layout and marks the screen. It then observes the
  * token LiveData from ManagerTokens before requesting a notifications token, and a successful
- * token calls loadNotifications. That call parses the response's data field into strings and hands
- * them to the view model. It switches to the empty-state text when the service reports no
- * notifications, shows a toast on error, and hides the progress bar after every response.
+ * token calls loadNotifications. That call parses the response's data field into strings, and
+ * showNotifications hands them to the view model. It shows the empty-state text when there is
+ * nothing to list, and the list otherwise. loadNotifications shows a toast on error and hides the
+ * progress bar after every response.
  */
 package com.beldario.saludtotaleps.notifications
 
@@ -64,14 +65,7 @@
                     // data is read as a string and parsed by fromJsonArrayList into an
                     // Array<String>, then copied into a mutable list for the adapter.
                     val notIterator = fromJsonArrayList(obtenerNotificaciones["data"].asString, Array<String>::class.java).toMutableList() as ArrayList<String>
-                    // The size check keeps index 0 safe on an empty list, which leaves the
-                    // RecyclerView shown; the sentinel message still reaches the view model below,
-                    // only hidden from view.
-                    if (notIterator.size > 0 && notIterator[0] == "Usuario no tiene notificaciones") {
-                        binding.rvNotifications.visibility = View.GONE
-                        binding.tvNotData.visibility = View.VISIBLE
-                    }
-                    viewModel.setNotificationsInRecyclerAdapter(notIterator)
+                    showNotifications(notIterator)
 
                 } else {
                     // The list and views stay as they are when checkError fails.
@@ -84,6 +78,20 @@
         })
     }
 
+    private fun showNotifications(notifications: ArrayList<String>) {
+        // The sentinel message is a status of the service and not a notification, so it must not
+        // reach the adapter as a row.
+        if (notifications.firstOrNull() == NO_NOTIFICATIONS_MESSAGE) {
+            notifications.clear()
+        }
+        // Both views are set on every load, so the list comes back when a later response brings
+        // notifications after an empty one.
+        val isEmpty = notifications.isEmpty()
+        binding.rvNotifications.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvNotData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewModel.setNotificationsInRecyclerAdapter(notifications)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -94,4 +102,10 @@
         managerTokens?.dispose()
         disposable.dispose()
     }
+
+    private companion object {
+        // Sent by the service as the first item when the user has no notifications. It is compared
+        // literally, so it must match the service's text.
+        const val NO_NOTIFICATIONS_MESSAGE = "Usuario no tiene notificaciones"
+    }
 }
